Request options treat header names as plain case-sensitive strings, although HTTP header names are case-insensitive. A caller that supplies "host" and later has "Host" set ends up with two entries for one header, and nobody can predict which one the server honours. Looking a header up under another spelling finds nothing.

Let a request opt in to case-insensitive header names. With that on, setting a header should replace any other spelling of it, and callers should be able to read one header's value in any spelling. Requests that do not opt in must behave exactly as today.

Today addHeader ends in a single safeMapPut on headers, with the key exactly as the caller spelled it. The header comment says these maps are ConcurrentHashMaps, so keys compare with String.equals. That is right for query parameters, whose names are case-sensitive, but wrong for HTTP header names. Two spellings of one header are two keys, and nothing brings them together.

This matters because headers come from more than one source. CdnFetcher and ParallelTask both add "Host" themselves, while ComponentStreamFetcher passes in a whole map from its model. If that map carries "host", the later "Host" probably sits beside it instead of overriding it. With host.a and then host.b as values, the present lines leave host=host.a and Host=host.b, and both probably go out with the request. Under the new lines with the switch on, only Host=host.b remains.

The obvious alternative is to make the map itself case-insensitive, for example a ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against that because getHeaders hands out the map itself, and CdnConnection reads it with getHeaders().get(key). A different map would change iteration order and lookup results for every request, and it would keep the first spelling of a name when a later put replaces the value. Lowercasing keys on the way in is worse still, since an exact lookup of "Host" would then miss. An opt-in switch keeps all of that as it is, and it fits the public booleans the class already offers, such as cacheEnabled and reportEnabled. I call it headerIgnoreCaseEnabled and leave it off by default.

With the switch off, addHeader makes the same safeMapPut call and returns, so the default path does not change. With it on, the new value goes in first and the other spellings are removed afterwards. That order is deliberate: a thread reading the map meanwhile may briefly see both spellings, but it never finds the header missing. Removing while iterating is safe because a ConcurrentHashMap key set is weakly consistent and throws no ConcurrentModificationException.

Storing first does create one hazard. If two threads add "host" and "Host" together, each could store its own entry and then remove the other's, and the header would vanish. Holding the monitor of headers around the store and the sweep serialises such writers, so the last one wins. Readers take no lock and do not need one. The exact-path write stays unsynchronised, which is fine because the switch is meant to be set before headers are added.

Replacing on write is only half of the need. Once "Host" has displaced "host", code that asks the map for "host" gets null, so opting in would make exact lookups more likely to miss. I therefore add getHeader, which tries the exact key first and considers other spellings only while the switch is on. After adding "Host" with value host.b, getHeaders().get("host") gives null either way, whereas getHeader("host") gives host.b with the switch on and null with it off. A null key returns null, because the underlying map would otherwise throw on it.

Some limits belong in the documentation. Turning the switch on does not clean up spellings stored earlier; they go when the same header is next added. Since getHeaders returns the live map, anything put there directly bypasses the replacement, though getHeader still finds it. addHeaders probably feeds each entry through addHeader and so inherits the behaviour, which a test should confirm; if one supplied map holds two spellings, whichever is iterated last survives. Parameters stay case-sensitive throughout.

Tests should pin down both modes. With the default, adding "host" and then "Host" must leave two entries, and getHeader must match only the exact spelling. With the switch on, the same calls must leave one entry, spelled "Host" with the later value, while an unrelated header such as "Accept" stays put. I would also cover re-adding the same spelling, which must replace the value and not remove the entry just stored, and a null name passed to getHeader.

@@ -2,7 +2,8 @@
  * Holds the settings for one CDN fetch: timeout, retry counts, feature switches, an opaque tag,
  * query parameters, headers and one or more CdnNetMetrics monitors. Parameters and headers live in
  * ConcurrentHashMaps, which reject null keys and values, so the add methods filter out nulls with
- * a warning before inserting anything.
+ * a warning before inserting anything. Header names are matched exactly by default;
+ * headerIgnoreCaseEnabled makes them match in any case, as HTTP defines them.
  */
 package com.valdanor.basiccomponent.cdn.fetch;
 
@@ -50,13 +51,33 @@
   public boolean reportEnabled = false;
   public boolean fallbackEnabled = true;
 
+  /**
+   * When on, adding a header replaces every other spelling of its name, and getHeader finds a name
+   * in any case. Set it before adding headers: spellings stored earlier stay until the same header
+   * is added again. Entries put straight into the map from getHeaders are not checked.
+   */
+  public boolean headerIgnoreCaseEnabled = false;
+
   public Object tag;
   public void addHeader(String key, String value) {
     if (key == null || value == null) {
       Logger.w("Cdn.Options", "key or value may be null, key:" + key + ", value:" + value);
       return;
     }
-   NullSafeOps.safeMapPut(headers, key, value);
+    if (!headerIgnoreCaseEnabled) {
+      NullSafeOps.safeMapPut(headers, key, value);
+      return;
+    }
+    // Store first and sweep afterwards, so that a concurrent reader never finds the header missing.
+    // The lock keeps two writers from removing each other's spelling.
+    synchronized (headers) {
+      NullSafeOps.safeMapPut(headers, key, value);
+      for (String name : headers.keySet()) {
+        if (!name.equals(key) && name.equalsIgnoreCase(key)) {
+          headers.remove(name);
+        }
+      }
+    }
   }
 
   public void addHeaders(Map<String, String> headers) {
@@ -86,6 +107,26 @@
     return params;
   }
 
+  /**
+   * Returns the value of one header, or null if it is not set. An exact match wins; other spellings
+   * are considered only while headerIgnoreCaseEnabled is on.
+   */
+  public String getHeader(String key) {
+    if (key == null) {
+      return null;
+    }
+    String value = headers.get(key);
+    if (value != null || !headerIgnoreCaseEnabled) {
+      return value;
+    }
+    for (Map.Entry<String, String> entry : headers.entrySet()) {
+      if (entry.getKey().equalsIgnoreCase(key)) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
   public Map<String, String> getHeaders() {
     return headers;
   }
